The redemption screen's accessibility text cannot be configured. Screen readers always announce the barcode as "Scannable Barcode", because that English phrase is fixed in the view. There is also no way to give the tappable certificate code area a spoken label that says tapping copies the code.

The presenter should be able to supply both labels, and possibly localise them, alongside the other certificate details it already passes in. When it supplies none, the screen should behave exactly as it does now, including the same default barcode announcement.

Today `bind` takes a `CertificateInfo` and fills the banner header, the copy label and the expiry text from it. When the barcode flag is set, it calls `showBarcode` with the title, the barcode value and the literal "Scannable Barcode". `showBarcode` puts that third argument on `barcodeImage` as its content description. So the only text a screen reader hears for the barcode is an English phrase fixed in the view. Every other piece of displayed text comes from the presenter through `CertificateInfo` or from config.

The tappable code area has a similar gap. `certificateCodeLayout` gets a click listener that asks the presenter to copy the code. Nothing ever gives it a content description. A screen reader user probably hears the child texts and a generic "double tap to activate", with no hint that the action copies the code. `bind` is where the view receives per-certificate presentation data, so that is where both labels should arrive.

I want `CertificateInfo` to carry two more optional strings: a barcode accessibility label and a copy accessibility label. Each gets a plain setter and getter in the same style as the existing fields. `CertificateInfo` is already the holder the presenter fills in `buildViewModel` from config and the certificate, so the presenter can later source these strings from config content, just as it sources the expiration label prefix. I prefer that to adding parameters to `bind` or new setters on the view. The existing call `view.bind(buildViewModel(config))` keeps its shape, and the holder stays the one place that describes what the view shows.

The fallback matters most for compatibility. Today's presenter never sets the new fields, so they stay null. For the barcode, `bind` resolves the label and uses a new constant, `DEFAULT_BARCODE_ACCESSIBILITY_LABEL`, holding "Scannable Barcode", whenever the supplied label is null or empty. `TextUtils.isEmpty` covers both cases, and the file already uses it in `showBarcode`. Pulling the literal into a named constant lets the default be referenced and documented instead of staying buried in the call.

Take an input with `barcodeEnabled` true, title "C123", barcode value "CODE128" and no accessibility label. Today the barcode image's content description is "Scannable Barcode". After the change it is still "Scannable Barcode". If the presenter also sets the barcode accessibility label to "Scan to redeem C123", today there is nowhere to put it. After the change the content description becomes "Scan to redeem C123", and the subtext and the barcode data are unchanged.

For the copy area, an empty label must change nothing. So `bind` sets the content description on `certificateCodeLayout` only when the copy accessibility label is non-empty, and otherwise leaves the area with whatever description it already has. The layout probably defines none, but that still has to be checked. I decided against calling `setContentDescription(null)` for an empty label. That would silently wipe any description the layout might provide, and today's code never touches it. The trade-off is that binding twice, first with a label and then without one, keeps the first label. The presenter appears to bind a view once, so I accept that. The `bind` comment states the behaviour so nobody is surprised. With copy label "Copy certificate code", the code area announces exactly that. With no copy label, it behaves as it does now.

The barcode path keeps its existing rules. If the flag is off, the card is still hidden and no label is used. If the flag is on but the title or value is empty, `showBarcode` still returns early before setting any content description, so a custom label has no effect in that case. That is consistent: there is no image to describe. I leave `isBarcodeEnabled` and the other accessors alone.

Several comments need updating. The `bind` comment now has to mention where the barcode description comes from, the fallback, and the copy area label. The `CertificateInfo` comment should say that both new strings are optional and what happens when they are null or empty. The `showBarcode` comment gains a sentence saying its accessibility label becomes the image's content description, which makes the link to `bind`'s resolution explicit. None of the existing text becomes false apart from the parts I extend.

Nothing here touches saved state. `onSaveInstanceState` serializes the `Certificate`, not `CertificateInfo`, so the stored bundle keys and format are untouched. `applyTheme` and `setRewardBanner` are unaffected, and the order the presenter calls them in still works.

A test should pin down several cases. With the flag on and no barcode label, the image description is "Scannable Barcode". With an empty string, the result is the same. With a custom barcode label, the image description is that label. With a copy label, `certificateCodeLayout` reports it as its content description. Without a copy label, the code area's description is unchanged from what inflation gave it. With the flag off, the barcode card is `GONE` whatever labels are set.

@@ -44,6 +44,12 @@
     public ConstraintLayout bannerContainer;
     public RedemptionPresenter presenter;
     public Certificate certificate;
+
+    /**
+     * Spoken for the barcode image when the bound CertificateInfo supplies no barcode
+     * accessibility label of its own.
+     */
+    public static final String DEFAULT_BARCODE_ACCESSIBILITY_LABEL = "Scannable Barcode";
 
     /**
      * The layout is inflated before presenter and certificate are assigned, so initViews must not
@@ -198,7 +204,8 @@
 
     /**
      * Returns without any change when the label or the data is null or empty, so the barcode image
-     * and subtext stay hidden.
+     * and subtext stay hidden. Otherwise accessibilityLabel becomes the barcode image's content
+     * description.
      */
     public void showBarcode(String label, String data, String accessibilityLabel) {
 
@@ -214,8 +221,12 @@
 
     /**
      * When the barcode flag is set, the title doubles as the barcode label and the value as its
-     * data. Otherwise the whole barcode card is hidden. If the flag is set but the title or value
-     * is empty, showBarcode returns early and the card stays visible without an image.
+     * data, and the barcode accessibility label becomes the image's content description, falling
+     * back to DEFAULT_BARCODE_ACCESSIBILITY_LABEL when it is null or empty. Otherwise the whole
+     * barcode card is hidden. If the flag is set but the title or value is empty, showBarcode
+     * returns early and the card stays visible without an image. A non-empty copy accessibility
+     * label becomes the content description of the tappable code area. Otherwise that area keeps
+     * whatever description it already has.
      */
     public void bind(CertificateInfo certificateInfo) {
 
@@ -223,9 +234,16 @@
         certificateCopyLabel.setText(certificateInfo.getTitle());
         expirationLabel.setText(certificateInfo.getSubtitle());
 
+        String copyLabel = certificateInfo.getCopyAccessibilityLabel();
+        if (!TextUtils.isEmpty(copyLabel))
+            certificateCodeLayout.setContentDescription(copyLabel);
+
         if (CertificateInfo.isBarcodeEnabled(certificateInfo)) {
+            String barcodeLabel = certificateInfo.getBarcodeAccessibilityLabel();
+            if (TextUtils.isEmpty(barcodeLabel))
+                barcodeLabel = DEFAULT_BARCODE_ACCESSIBILITY_LABEL;
             showBarcode(certificateInfo.getTitle(),
-                certificateInfo.getBarcodeValue(), "Scannable Barcode");
+                certificateInfo.getBarcodeValue(), barcodeLabel);
         } else {
             barcodeContainer.setVisibility(GONE);
         }
@@ -246,7 +264,10 @@
 
     /**
      * Plain holder for what bind displays. barcodeEnabled decides whether bind shows a barcode or
-     * hides the barcode card, and barcodeValue is the data encoded in that barcode.
+     * hides the barcode card, and barcodeValue is the data encoded in that barcode. The two
+     * accessibility labels are optional: a null or empty barcodeAccessibilityLabel falls back to
+     * DEFAULT_BARCODE_ACCESSIBILITY_LABEL, and a null or empty copyAccessibilityLabel leaves the
+     * code area's description untouched.
      */
     public static class CertificateInfo {
 
@@ -256,6 +277,8 @@
         public String code;
         public String title;
         public String barcodeValue;
+        public String barcodeAccessibilityLabel;
+        public String copyAccessibilityLabel;
 
         public void setBarcodeEnabled(boolean value) {
             barcodeEnabled = value;
@@ -291,6 +314,22 @@
 
         public void setBarcodeValue(String barcodeValue) {
             this.barcodeValue = barcodeValue;
+        }
+
+        public String getBarcodeAccessibilityLabel() {
+            return barcodeAccessibilityLabel;
+        }
+
+        public void setBarcodeAccessibilityLabel(String value) {
+            barcodeAccessibilityLabel = value;
+        }
+
+        public String getCopyAccessibilityLabel() {
+            return copyAccessibilityLabel;
+        }
+
+        public void setCopyAccessibilityLabel(String value) {
+            copyAccessibilityLabel = value;
         }
 
         /**
